Every set in the component constructor is assembled by hand: a builder is created with two numbers, the count of single providers and the count of collection providers, and then one add call per entry follows. Nothing checks that those numbers agree with the add calls. A comment just asks maintainers to keep them in step, and several more comments restate the counts for individual sets. One shared local builder is also reassigned a dozen times. I want each set declared once, as its list of entries, with the counts following from that list, so that adding or removing an entry cannot leave a stale count behind. Set contents, entry order and the component's results must stay exactly as they are.

Today the constructor builds fifteen sets, from wz3 through o74, and every one follows the same ritual. It calls SetProviderFactory.builder with two integers, makes a run of addProvider and addCollectionProvider calls, then calls build() and stores the result in a Provider field. The two integers are literals, such as builder(1, 3), builder(7, 3) and builder(0, 1). According to the comments, the first counts single providers and the second counts collection providers. Nothing ties those literals to the add calls beneath them except a comment near the top, which says the numbers must match and asks whoever edits the file to keep them in step.

That weakness is baked into the shape of the code. The information appears twice: once as a number and once as a row of calls. The file tries to hold the two together with prose. Several sets carry their own counting comments, like "builder(3, 2) counts N, sw3 and jw3 as single providers…" and "builder(6, 3): P, g, i, t, hx3 and mw3 are the six single providers, even though t is added after the three collection providers". Those comments are themselves a third copy of the same fact, and they can go stale too. The l04 comment shows how easy the count is to get wrong when the two kinds interleave. The reader has to notice that t, which comes after three collection entries, still counts as a single one.

There is a second, smaller hazard. All fifteen sets share one local, setBuilder. It is declared on the first set and reassigned for each later one. Another comment warns that each set must be finished with build() before the variable is reassigned. A forgotten build() or a misplaced add would silently move an entry into the wrong set.

My fix is to make the entries the single source of truth. I want a small private static helper, buildSet, that takes the entries as varargs. It counts how many are single and how many are collection, passes those two totals to SetProviderFactory.builder, and adds the entries in the order given. Each entry needs to carry its provider and its kind. For that I plan a private static nested class, SetEntry, with a final Provider and a final boolean, plus two tiny factory methods, single(...) and collection(...). At each call site the kind then reads as a word next to the provider. Each set becomes one assignment, for example this.e04SetProvider = buildSet(single(ak3.N(rendererComponent)), collection(ak3.H(rendererComponent)), …). The shared setBuilder local disappears from the constructor entirely, and so does the reassignment hazard.

Another approach the code suggests is to pass two arrays to the helper, one of single providers and one of collection providers, and let it size the builder from their lengths. That is shorter, but it changes the call order. The present code interleaves the two kinds, as in e04, pz3 and l04, where collection adds come between single adds. I would have to put all singles before all collections or the reverse. The builder probably keeps the two kinds apart, in which case the order would not matter, but I would rather not rest on that. With tagged entries the helper replays exactly the same sequence of addProvider and addCollectionProvider calls as today, in the same order and with the same arguments. The only difference is that the two integers are computed rather than typed.

A second alternative keeps the literals and adds a check inside each block that compares them against a running tally. That guards the mistake but keeps the duplication, and it adds lines to every set. Computing the counts removes the thing that can be wrong.

The helper loops twice over the varargs array: once to count and once to add. It has to count first because SetProviderFactory.builder takes the totals up front. The entries are tiny immutable holders, so the double pass costs nothing that matters. The method is static and touches no instance state, so calling it from the constructor before later fields are assigned is safe. The constructor's ordering rule, which says a field must be assigned above every line that passes it on, is unaffected, because every buildSet call still sits exactly where its old block stood. The arguments it references are the same fields, already assigned above.

It helps to work through two sets to show the counts come out the same. Take pz3. Its entries are O, f, L, l, vq3, ex3, vw3, hv3, lw3 and qb4. Today the code calls builder(7, 3), then adds O and f as single, L, l and vq3 as collection, and the remaining five as single. Under buildSet the same ten entries are tagged the same way. The first loop finds seven single and three collection entries, so builder(7, 3) is called, and the second loop issues the same ten add calls in the same order. Take l04 as well. Its entries are P, g and i single, J, n and U collection, then t, hx3 and mw3 single. The tally is six and three, which matches the builder(6, 3) literal today, including the awkward t.

The degenerate sets behave the same. n84 has a single collection entry, so the helper computes zero and one and calls builder(0, 1), as now. y34 and lz3 each have one single entry and get builder(1, 0). o74 has two collection entries and gets builder(0, 2). No set in the constructor is empty, so I do not need to decide what an empty buildSet means. If someone calls it with no entries later, it would call builder(0, 0) and build the result, which is what the hand-written form would do too.

Several comments become false and have to be mended. The top comment about matching the builder arguments turns into a note that buildSet derives the counts. The comment about reassigning setBuilder and finishing each set with build() goes away, because there is no longer a shared builder. The per-set counting comments for e04, ty3, pz3 and l04 go away or shrink to plain statements of which entries are single. I keep the l04 remark about t being a single entry after the collection ones, since that is still worth flagging. The n84 comment changes from "goes through the builder" to "goes through buildSet". The yq3, vq3 and zq3 comment stays, moved inside the wz3 argument list next to the yq3 entry. The "must all be built above this point" note for pz3 and the remarks about kz3 and p04 not being cached stay untouched. The class header still says sets are gathered through SetProviderBuilder, which remains true inside the helper.

Nothing a caller sees changes. The set fields keep their names and types, the wrappers built from them are unchanged, and h(), i(), j(), k() and l() read the same providers as before. The test builds the component with an av3, the two holders and an sl3. It checks that h(), i(), k() and l() return the same instance on repeated calls, that j() returns a fresh ih4 each time, and that the lazy it holds leads back to h(). All of that holds as long as the sets contain the same providers, and they do.

For testing, the existing assertions already cover the component end to end. The useful addition is a direct check of buildSet. Given a mix such as a collection, a single, a collection and a single, it should request a builder sized two and two and add them in that exact interleaved order. One check with only collection entries and one with only single entries would pin down the zero counts. Since buildSet is private, the practical route is probably to confirm through the built set wrappers that every expected element still arrives, for instance that the pz3 and l04 sets still contain the renderer-supplied entries alongside the component's own.

The change stays within the constructor's own job. It removes the three-way duplication of count, calls and comments that the file currently asks people to maintain by hand.

@@ -187,19 +187,17 @@
         this.yq3Provider = CachedProvider.of(new yq3(this.tq3Provider, is5.a(), this.jb4Provider));
         this.ux3Provider = CachedProvider.of(new ux3(ak3.h(rendererComponent), this.bv3Provider, ok3.A0(appComponent)));
         this.gx3Provider = CachedProvider.of(new gx3(this.bundleStore, this.ux3Provider));
-        // The two arguments to SetProviderFactory.builder match the counts of addProvider and
-        // addCollectionProvider calls that follow. Every set below keeps this pairing, so keep the
-        // numbers in step when adding or removing an entry.
-        SetProviderBuilder setBuilder = SetProviderFactory.builder(1, 3);
-        setBuilder.addCollectionProvider(ak3.I(rendererComponent));
-        setBuilder.addCollectionProvider(ak3.T(rendererComponent));
-        // yq3, vq3 and zq3 are built from the same three inputs: tq3, is5.a() and jb4. They go
-        // into three different sets: yq3 here, vq3 into the pz3 set and zq3 into the o74 set.
-        setBuilder.addCollectionProvider(this.yq3Provider);
-        setBuilder.addProvider(this.gx3Provider);
-        // setBuilder is reassigned to a fresh builder for each later set. Finish each set with build()
-        // before the variable is reassigned.
-        this.wz3SetProvider = setBuilder.build();
+        // Every set below is built by buildSet, which counts its single and collection entries and
+        // passes those totals to SetProviderFactory.builder, so adding or removing an entry needs
+        // no separate count to be kept in step.
+        this.wz3SetProvider = buildSet(
+                collection(ak3.I(rendererComponent)),
+                collection(ak3.T(rendererComponent)),
+                // yq3, vq3 and zq3 are built from the same three inputs: tq3, is5.a() and jb4. They
+                // go into three different sets: yq3 here, vq3 into the pz3 set and zq3 into the o74
+                // set.
+                collection(this.yq3Provider),
+                single(this.gx3Provider));
         // wz3 wraps the finished set and is consumed by nw3, which also takes the l04 and p04
         // wrappers.
         this.wz3Provider = CachedProvider.of(new wz3(this.wz3SetProvider));
@@ -217,15 +215,12 @@
         // e04, ty3, pz3, l04 and kz3 sets respectively.
         this.eq3Provider = CachedProvider.of(new eq3(ok3.p0(appComponent), is5.a(), ok3.M(appComponent), ok3.D0(appComponent), this.ev3Provider, this.bv3Provider, ak3.B(rendererComponent), this.dp5Provider, this.gd4Provider, this.zc4Provider, ok3.s0(appComponent), ak3.S(rendererComponent), ok3.r0(appComponent), ak3.R(rendererComponent), ak3.w(rendererComponent)));
         this.jw3Provider = new jw3(this.eq3Provider, is5.a());
-        // builder(3, 2) counts N, sw3 and jw3 as single providers and H and m as collection
-        // providers, matching the five add calls that follow.
-        setBuilder = SetProviderFactory.builder(3, 2);
-        setBuilder.addProvider(ak3.N(rendererComponent));
-        setBuilder.addCollectionProvider(ak3.H(rendererComponent));
-        setBuilder.addCollectionProvider(ak3.m(rendererComponent));
-        setBuilder.addProvider(this.sw3Provider);
-        setBuilder.addProvider(this.jw3Provider);
-        this.e04SetProvider = setBuilder.build();
+        this.e04SetProvider = buildSet(
+                single(ak3.N(rendererComponent)),
+                collection(ak3.H(rendererComponent)),
+                collection(ak3.m(rendererComponent)),
+                single(this.sw3Provider),
+                single(this.jw3Provider));
         this.e04Provider = CachedProvider.of(new e04(this.e04SetProvider));
         this.ql4Provider = CachedProvider.of(new ql4(ok3.p0(appComponent), ok3.V(appComponent), ok3.R(appComponent), this.ev3Provider, this.bv3Provider, ok3.h0(appComponent)));
         this.bw4Provider = CachedProvider.of(new bw4(ok3.p0(appComponent), ok3.V(appComponent), this.ev3Provider, this.bv3Provider, ok3.h0(appComponent), ok3.w0(appComponent), ak3.y(rendererComponent)));
@@ -234,17 +229,14 @@
         this.bx3Provider = CachedProvider.of(new bx3(this.ql4Provider, is5.a(), this.bw4Provider));
         this.rw3Provider = CachedProvider.of(new rw3(this.n34Provider, ok3.M(appComponent)));
         this.iw3Provider = new iw3(this.eq3Provider, is5.a());
-        // builder(5, 2): M, X, bx3, rw3 and iw3 are the five single providers, and K and j are the
-        // two collection providers.
-        setBuilder = SetProviderFactory.builder(5, 2);
-        setBuilder.addProvider(ak3.M(rendererComponent));
-        setBuilder.addProvider(ak3.X(rendererComponent));
-        setBuilder.addCollectionProvider(ak3.K(rendererComponent));
-        setBuilder.addCollectionProvider(ak3.j(rendererComponent));
-        setBuilder.addProvider(this.bx3Provider);
-        setBuilder.addProvider(this.rw3Provider);
-        setBuilder.addProvider(this.iw3Provider);
-        this.ty3SetProvider = setBuilder.build();
+        this.ty3SetProvider = buildSet(
+                single(ak3.M(rendererComponent)),
+                single(ak3.X(rendererComponent)),
+                collection(ak3.K(rendererComponent)),
+                collection(ak3.j(rendererComponent)),
+                single(this.bx3Provider),
+                single(this.rw3Provider),
+                single(this.iw3Provider));
         this.ty3Provider = CachedProvider.of(new ty3(this.ty3SetProvider));
         this.vq3Provider = CachedProvider.of(new vq3(this.tq3Provider, is5.a(), this.jb4Provider));
         this.ex3Provider = CachedProvider.of(new ex3(this.ql4Provider, is5.a(), this.bw4Provider));
@@ -254,11 +246,10 @@
         // cd4 and ic4 both take bd4Provider, so the value cd4 adds to the i14 set and the one ic4
         // receives come from the same provider.
         this.cd4Provider = new cd4(this.bd4Provider, is5.a());
-        setBuilder = SetProviderFactory.builder(2, 1);
-        setBuilder.addCollectionProvider(ak3.p(rendererComponent));
-        setBuilder.addProvider(this.zw3Provider);
-        setBuilder.addProvider(this.cd4Provider);
-        this.i14SetProvider = setBuilder.build();
+        this.i14SetProvider = buildSet(
+                collection(ak3.p(rendererComponent)),
+                single(this.zw3Provider),
+                single(this.cd4Provider));
         this.i14Provider = CachedProvider.of(new i14(this.i14SetProvider, this.bv3Provider));
         // hv3 wraps i14, which holds the i14 set plus bv3, so i14's result reaches the pz3 set
         // only through hv3.
@@ -272,96 +263,83 @@
         // on both holders through this entry.
         this.qb4Provider = new qb4(ib4Holder, this.qe4Provider);
         // vq3, ex3, vw3, hv3, lw3 and qb4 must all be built above this point.
-        setBuilder = SetProviderFactory.builder(7, 3);
-        // builder(7, 3) counts O, f, ex3, vw3, hv3, lw3 and qb4 as seven single providers and L, l
-        // and vq3 as three collection providers.
-        setBuilder.addProvider(ak3.O(rendererComponent));
-        setBuilder.addProvider(ak3.f(rendererComponent));
-        setBuilder.addCollectionProvider(ak3.L(rendererComponent));
-        setBuilder.addCollectionProvider(ak3.l(rendererComponent));
-        setBuilder.addCollectionProvider(this.vq3Provider);
-        setBuilder.addProvider(this.ex3Provider);
-        setBuilder.addProvider(this.vw3Provider);
-        setBuilder.addProvider(this.hv3Provider);
-        setBuilder.addProvider(this.lw3Provider);
-        setBuilder.addProvider(this.qb4Provider);
-        this.pz3SetProvider = setBuilder.build();
+        this.pz3SetProvider = buildSet(
+                single(ak3.O(rendererComponent)),
+                single(ak3.f(rendererComponent)),
+                collection(ak3.L(rendererComponent)),
+                collection(ak3.l(rendererComponent)),
+                collection(this.vq3Provider),
+                single(this.ex3Provider),
+                single(this.vw3Provider),
+                single(this.hv3Provider),
+                single(this.lw3Provider),
+                single(this.qb4Provider));
         this.pz3Provider = CachedProvider.of(new pz3(this.pz3SetProvider));
         this.b84Provider = CachedProvider.of(new b84(this.bv3Provider, ok3.g0(appComponent)));
         this.hw3Provider = new hw3(this.b84Provider, is5.a());
-        setBuilder = SetProviderFactory.builder(1, 1);
-        setBuilder.addCollectionProvider(ak3.v(rendererComponent));
-        setBuilder.addProvider(this.hw3Provider);
-        this.z74SetProvider = setBuilder.build();
+        this.z74SetProvider = buildSet(
+                collection(ak3.v(rendererComponent)),
+                single(this.hw3Provider));
         this.z74Provider = CachedProvider.of(new z74(this.z74SetProvider));
         this.fx3Provider = CachedProvider.of(new fx3(this.n34Provider, ok3.M(appComponent)));
-        setBuilder = SetProviderFactory.builder(1, 1);
-        setBuilder.addCollectionProvider(ak3.q(rendererComponent));
-        setBuilder.addProvider(this.fx3Provider);
-        this.v74SetProvider = setBuilder.build();
+        this.v74SetProvider = buildSet(
+                collection(ak3.q(rendererComponent)),
+                single(this.fx3Provider));
         this.v74Provider = CachedProvider.of(new v74(this.v74SetProvider));
         // hx3 takes the same inputs as gx3, bundleStore and ux3, but is added to the l04 set
         // rather than the wz3 set.
         this.hx3Provider = CachedProvider.of(new hx3(this.bundleStore, this.ux3Provider));
         this.mw3Provider = new mw3(this.eq3Provider, is5.a());
-        // builder(6, 3): P, g, i, t, hx3 and mw3 are the six single providers, even though t is
-        // added after the three collection providers J, n and U.
-        setBuilder = SetProviderFactory.builder(6, 3);
-        setBuilder.addProvider(ak3.P(rendererComponent));
-        setBuilder.addProvider(ak3.g(rendererComponent));
-        setBuilder.addProvider(ak3.i(rendererComponent));
-        setBuilder.addCollectionProvider(ak3.J(rendererComponent));
-        setBuilder.addCollectionProvider(ak3.n(rendererComponent));
-        setBuilder.addCollectionProvider(ak3.U(rendererComponent));
-        setBuilder.addProvider(ak3.t(rendererComponent));
-        setBuilder.addProvider(this.hx3Provider);
-        setBuilder.addProvider(this.mw3Provider);
-        this.l04SetProvider = setBuilder.build();
+        // t is a single entry even though it follows the three collection entries J, n and U.
+        this.l04SetProvider = buildSet(
+                single(ak3.P(rendererComponent)),
+                single(ak3.g(rendererComponent)),
+                single(ak3.i(rendererComponent)),
+                collection(ak3.J(rendererComponent)),
+                collection(ak3.n(rendererComponent)),
+                collection(ak3.U(rendererComponent)),
+                single(ak3.t(rendererComponent)),
+                single(this.hx3Provider),
+                single(this.mw3Provider));
         this.l04Provider = CachedProvider.of(new l04(this.l04SetProvider));
         // gv3 wraps e04, so the e04 wrapper must exist before yw3, which pairs bundleStore with
         // gv3 for the f14 set.
         this.gv3Provider = CachedProvider.of(new gv3(this.e04Provider));
         this.yw3Provider = new yw3(this.bundleStore, this.gv3Provider);
         this.xw3Provider = CachedProvider.of(new xw3(this.n34Provider, ok3.M(appComponent)));
-        setBuilder = SetProviderFactory.builder(2, 1);
-        setBuilder.addCollectionProvider(ak3.W(rendererComponent));
-        setBuilder.addProvider(this.yw3Provider);
-        setBuilder.addProvider(this.xw3Provider);
-        this.f14SetProvider = setBuilder.build();
+        this.f14SetProvider = buildSet(
+                collection(ak3.W(rendererComponent)),
+                single(this.yw3Provider),
+                single(this.xw3Provider));
         this.f14Provider = CachedProvider.of(new f14(this.f14SetProvider));
-        // A set with a single collection provider still goes through the builder.
-        setBuilder = SetProviderFactory.builder(0, 1);
-        setBuilder.addCollectionProvider(ak3.A(rendererComponent));
-        this.n84SetProvider = setBuilder.build();
+        // A set with a single collection entry still goes through buildSet.
+        this.n84SetProvider = buildSet(
+                collection(ak3.A(rendererComponent)));
         this.n84Provider = CachedProvider.of(new n84(this.n84SetProvider));
         this.ax3Provider = CachedProvider.of(new ax3(this.ql4Provider, is5.a(), this.bw4Provider));
-        setBuilder = SetProviderFactory.builder(1, 0);
-        setBuilder.addProvider(this.ax3Provider);
-        this.y34SetProvider = setBuilder.build();
+        this.y34SetProvider = buildSet(
+                single(this.ax3Provider));
         this.y34Provider = CachedProvider.of(new y34(this.y34SetProvider));
         this.uw3Provider = CachedProvider.of(new uw3(this.n34Provider, ok3.M(appComponent)));
         this.kw3Provider = new kw3(this.eq3Provider, is5.a());
-        setBuilder = SetProviderFactory.builder(2, 1);
-        setBuilder.addCollectionProvider(ak3.k(rendererComponent));
-        setBuilder.addProvider(this.uw3Provider);
-        setBuilder.addProvider(this.kw3Provider);
-        this.kz3SetProvider = setBuilder.build();
+        this.kz3SetProvider = buildSet(
+                collection(ak3.k(rendererComponent)),
+                single(this.uw3Provider),
+                single(this.kw3Provider));
         // Unlike most providers here, kz3 is not passed through CachedProvider.of. It is only
         // consumed by lz3 just below.
         this.kz3Provider = new kz3(this.kz3SetProvider);
         this.tw3Provider = CachedProvider.of(new tw3(this.ql4Provider, is5.a(), this.bw4Provider));
-        setBuilder = SetProviderFactory.builder(1, 0);
-        setBuilder.addProvider(this.tw3Provider);
-        this.lz3SetProvider = setBuilder.build();
+        this.lz3SetProvider = buildSet(
+                single(this.tw3Provider));
         this.lz3Provider = CachedProvider.of(new lz3(this.kz3Provider, this.lz3SetProvider, is5.a(), ok3.D0(appComponent)));
         this.cv3Provider = new cv3(av3Module);
         // oy3 uses cv3 and dv3 from av3Module together with bv3; cv3 is also passed to ch4, ah4
         // and hh4.
         this.oy3Provider = new oy3(this.bv3Provider, this.cv3Provider, ak3.F(rendererComponent), this.dv3Provider, ak3.r(rendererComponent));
-        setBuilder = SetProviderFactory.builder(1, 1);
-        setBuilder.addCollectionProvider(ak3.o(rendererComponent));
-        setBuilder.addProvider(ak3.V(rendererComponent));
-        this.p04SetProvider = setBuilder.build();
+        this.p04SetProvider = buildSet(
+                collection(ak3.o(rendererComponent)),
+                single(ak3.V(rendererComponent)));
         // p04 is stored without CachedProvider.of and is consumed only by nw3 on the next line.
         this.p04Provider = new p04(this.p04SetProvider);
         // nw3 gathers ev3, bv3, wz3, l04, oy3, n34, p04 and ak3.x, and is passed only to ic4.
@@ -369,10 +347,9 @@
         this.nb4Provider = new nb4(ib4Holder);
         this.td4Provider = CachedProvider.of(new td4(this.nb4Provider, ok3.o0(appComponent)));
         this.zq3Provider = CachedProvider.of(new zq3(this.tq3Provider, is5.a(), this.jb4Provider));
-        setBuilder = SetProviderFactory.builder(0, 2);
-        setBuilder.addCollectionProvider(ak3.u(rendererComponent));
-        setBuilder.addCollectionProvider(this.zq3Provider);
-        this.o74SetProvider = setBuilder.build();
+        this.o74SetProvider = buildSet(
+                collection(ak3.u(rendererComponent)),
+                collection(this.zq3Provider));
         this.o74Provider = CachedProvider.of(new o74(ak3.h(rendererComponent), this.o74SetProvider, this.bv3Provider));
         // hb4 takes eighteen arguments, including the pz3, ty3 and v74 set wrappers, o74, tq3 and
         // td4, so all of those must be assigned first. mb4 then pairs it with ib4Holder.
@@ -419,6 +396,56 @@
     }
 
     /**
+     * One entry of a set handed to buildSet: a provider together with whether it is added through
+     * addProvider or through addCollectionProvider.
+     */
+    private static final class SetEntry {
+        private final Provider provider;
+        private final boolean collection;
+
+        SetEntry(Provider provider, boolean collection) {
+            this.provider = provider;
+            this.collection = collection;
+        }
+    }
+
+    /** Marks a provider that buildSet adds through addProvider. */
+    private static SetEntry single(Provider provider) {
+        return new SetEntry(provider, false);
+    }
+
+    /** Marks a provider that buildSet adds through addCollectionProvider. */
+    private static SetEntry collection(Provider provider) {
+        return new SetEntry(provider, true);
+    }
+
+    /**
+     * Builds one set provider from the given entries. The single and collection counts passed to
+     * SetProviderFactory.builder are taken from the entries themselves, and the entries are then
+     * added in the order given, each through addProvider or addCollectionProvider as marked.
+     */
+    private static Provider buildSet(SetEntry... entries) {
+        int singleCount = 0;
+        int collectionCount = 0;
+        for (SetEntry entry : entries) {
+            if (entry.collection) {
+                collectionCount++;
+            } else {
+                singleCount++;
+            }
+        }
+        SetProviderBuilder setBuilder = SetProviderFactory.builder(singleCount, collectionCount);
+        for (SetEntry entry : entries) {
+            if (entry.collection) {
+                setBuilder.addCollectionProvider(entry.provider);
+            } else {
+                setBuilder.addProvider(entry.provider);
+            }
+        }
+        return setBuilder.build();
+    }
+
+    /**
      * Builds a new ih4 on every call from values fetched now: the ak3.D provider's value and both
      * holders' a() results. Each passes through checkProvidesNotNull, so a null one throws
      * NullPointerException before ih4 is created.
